Genre rows can show a genre's thumbnail and name, but they cannot react to a tap. Any screen that lists genres has to reach into the row's root view and wire the click itself. Rows should accept an optional tap handler that survives rebinding. Setting it should not reload the thumbnail. Clearing it should leave the row non-clickable again, with no empty ripple.

Today the binding knows about a single variable, the genre. `setVariable` accepts only id 2, stores the genre and sets bit 1 of `mDirtyFlags`. `invalidateAll` sets bit 2. `executeBindings` masks the flags with 3 and, if either bit is set, loads the thumbnail and sets the name. Nothing in the class touches the root view after the constructor clears its tag and calls `setRootTag`. So a caller that wants taps must call `setOnClickListener` on `getRoot()` directly. That happens outside the binding's dirty tracking, and it is easy to get out of step with recycled rows.

I want the handler to be a first-class part of the binding. It gets its own field, a public setter, and its own dirty bit, 4. It is applied in `executeBindings` like the genre is. I am not routing it through `setVariable`. That method is keyed by generated variable ids, and only id 2 exists for this layout. Inventing another numeric id would risk clashing with whatever the mapper assigns. A plain `setOnGenreClick(View.OnClickListener)` is explicit, and callers must use it by that name. `setVariable` and its `false` result for unknown ids stay untouched, so the mapper's `new ItemGenreBinding(view)` works exactly as it does today.

Bit 4 is deliberately outside the existing mask of 3. Changing only the handler should not reload the image through `AppUtils.loadImage`. The new block checks mask 6 instead, so it runs both for a handler change and for the bit 2 that `invalidateAll` sets. The first bind after construction therefore applies whatever handler is present, and since the field starts out null, the root ends up non-clickable. `invalidateAll` can keep setting 2.

`View.setOnClickListener` makes the view clickable even when it is passed null. To honour "clearing removes the tap", I follow it with `setClickable(onGenreClick != null)`. The setter mirrors the locking in `setVariable`: it sets the bit under `synchronized (this)` and then calls `requestRebind`. There is no `notifyPropertyChanged`, because there is no property id to notify. `hasPendingBindings` compares the flags against 0, so it already reports a pending handler change.

Take a row that is already bound, with flags at 0. Under the present code, a caller sets a listener on the root by hand, and the next `setVariable(2, genre)` produces flags 1. Only the image and name update, and the listener is whatever was last attached manually. Under the new code, `setOnGenreClick(l)` produces flags 4. Then `4 & 3` is 0, so the image is not reloaded, and `4 & 6` is 4, so the root gets `l` and becomes clickable. Calling `setOnGenreClick(null)` later produces flags 4 again, and the root ends with a null listener and not clickable. A test should check three things. First, the flags after the setter are exactly 4. Second, a handler-only rebind leaves the thumbnail load uncalled. Third, `getRoot().isClickable()` follows whether the handler is null.

@@ -24,6 +24,8 @@
     public final TextView nameText;
     public Genre genre;
     public long mDirtyFlags;
+    // Optional tap handler for the whole row; tracked by dirty bit 4.
+    public View.OnClickListener onGenreClick;
 
     public ItemGenreBinding(View root) {
         // Three binding slots: 0 is the root, 1 the thumbnail and 2 the name view.
@@ -55,6 +57,18 @@
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Sets the handler invoked when the row is tapped. Passing null removes it and makes the row
+     * non-clickable. Only the root view is rebound; the thumbnail is not reloaded.
+     */
+    public void setOnGenreClick(View.OnClickListener onGenreClick) {
+        this.onGenreClick = onGenreClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,5 +112,11 @@
             AppUtils.loadImage(this.thumbnailImage, genreThumbnail, true);
             TextViewBindingAdapter.setText(this.nameText, genreName);
         }
+        if ((dirtyFlags & 6L) != 0L) {
+            // setOnClickListener always makes the view clickable, so restore it for a null handler.
+            View.OnClickListener onGenreClick = this.onGenreClick;
+            getRoot().setOnClickListener(onGenreClick);
+            getRoot().setClickable(onGenreClick != null);
+        }
     }
 }
